The resume experience list crashes or shows wrong content when a row does not fit the adapter's type. With "project" or "prize", an item of the other bean class throws a ClassCastException inside getView and takes the screen down. With any other type string, rows keep whatever text the layout or a recycled row last held. Rows must never crash on a mismatched item and never show another row's data. Such rows should appear blank, meaning no labels, values or optional lines. Rows whose item matches the type should display exactly as they do now.

Today getView branches on the type string alone. In the "project" branch it casts items.get(position) straight to ProjectBean, and in the "prize" branch straight to RewardsBean. Nothing checks what the element really is. The items field doc says so: every element must match the type string or the cast in getView fails. The adapter is generic in T and one caller builds it raw, as new ExperienceAdapter(context, baseInfoBeans, "project"), so the compiler cannot catch a mismatch. A list holding the wrong bean, or a mix of beans, only shows up when the ListView asks for that row and the cast throws.

The second weakness is the path where neither branch runs. The type field doc says any value other than "project" or "prize" leaves the text views as inflated or recycled. A fresh row then shows whatever placeholder text the item layout carries. A recycled row shows the dates, names and comments of whichever item last used that view. Because the labels are only rewritten inside the two branches, even the label texts belong to that earlier item.

Both problems have one root. The method assumes each call reaches a branch that rewrites every visibility and every text, and it relies on the two branches setting exactly the same seven visibilities. That invariant is kept only by hand, and only while the type and item agree. I want a known starting state that does not depend on which branch runs or whether any branch runs.

So before the branching, every row is reset to blank through one private helper, resetRow. It hides the range separator, end date, about block, reason line, company block, about view and evaluation line. It clears the three labels the branches write (projectNameLabel, workLabel, evaluatorLabel) and the eight value fields: start date, end date, project name, work, evaluator, company, evaluation and reason. aboutLabel is never written by either branch, so I leave it alone and it keeps its layout text, as today.

The branch conditions then also check the item's class: "project" requires item instanceof ProjectBean and "prize" requires item instanceof RewardsBean. The item is fetched once into a local Object and cast only after the check passes. When the check fails, neither branch runs and the row stays in the blank state the reset left. When the type is unknown, the same happens. No cast can fail, and no stale text survives.

I considered dispatching purely on the item's class and ignoring the type string. A RewardsBean in a "project" adapter would then render as a reward row. That quietly changes what the constructor argument means. It would also show reward data inside a section the caller set up for projects, which is arguably worse than an empty row. Keeping the type as the primary switch, with the instanceof as a guard, leaves the contract unchanged for correct callers. The type field stays as it is, and the three-argument constructor the caller uses is untouched.

I also considered an else branch that clears the row only on the unmatched path, keeping the branches as they are. That covers the crash and the unknown type. But the branches would still have to undo each other's visibilities by hand, so the fragile invariant the old comment describes would survive. Resetting first lets each branch say only what it shows, and removes the "Made visible up front" setVisibility(VISIBLE) call on the evaluation line, because the reset now starts that line hidden.

With the reset in place, the project branch sets only divider, endDate, companyRoot and about to VISIBLE. aboutRoot and aboutReason were explicitly GONE before and now stay GONE from the reset. The prize branch sets only aboutRoot to VISIBLE. divider, endDate, companyRoot and about were explicitly GONE before and now stay GONE from the reset.

The comment handling changes shape in the same way. Each comment check becomes a single positive test: when TextUtils.isEmpty is false, the line is made visible and filled, and otherwise it simply stays hidden. This covers the project evaluation from C_COMMENT, and for prize rows the reason line from C_COMMENT and the evaluation line from C_COMMENT1. The resulting visibility for every combination is the same as before.

Here is one example under the present lines. Take an adapter built with "prize" whose list holds a ProjectBean at position 0. getView reaches the prize branch and the cast to RewardsBean throws a ClassCastException. Under the new lines, the instanceof fails for both branches. The row shows empty labels and values, with the separator, end date, about block, company block and both comment lines hidden. The bottom divider still follows position as before, because that logic sits above the branching and is untouched.

Here is a second example, showing that correct data is unaffected. Take a "prize" adapter with a RewardsBean whose C_COMMENT is non-empty and whose C_COMMENT1 is empty. Before, the reason line was VISIBLE with the comment and the evaluation line was GONE. After, the reset hides both and clears them, the prize branch fills the labels and values and makes aboutRoot visible, and the reason line is shown with the comment while the evaluation line stays GONE. The displayed row is the same. The only difference is that hidden views now hold empty text instead of leftovers, and nobody can see that.

There are a few edge cases. A null element in the list fails both instanceof checks and now gives a blank row instead of a NullPointerException inside the getter calls. getCount already reports zero for a null list, so getView is not reached with items null and the unchanged items.get(position) call is safe there. The reset uses setText("") for clearing; nothing reads those texts back. An unknown type now yields blank rows rather than layout placeholders or recycled content. That is a visible change, but it is exactly what the task asks for.

Comments must follow the code. The class header sentence about casting each item and the two field docs now have to describe the blank-row outcome instead of the failing cast and the recycled text. The comment above the branching no longer claims both branches set the same seven visibilities. The prize-branch comment says the separator, end date and company block stay hidden from the reset, rather than being set GONE there.

A test should pin down several things. A "project" adapter fed a RewardsBean and a "prize" adapter fed a ProjectBean both return a view without throwing, with empty label and value texts. An adapter with an unrecognised type returns blank rows even when handed a recycled view that previously showed a project. For matching data, the visibilities of divider, endDate, aboutRoot, aboutReason, companyRoot, about and evaluate are the same as before, for both types and for empty and non-empty comments. Recycling a prize row into a project row, and the reverse, should also leave no trace of the earlier item.

@@ -2,9 +2,11 @@
  * Fills a list of resume rows from one shared row layout, showing either project entries or
  * reward-and-penalty entries depending on the type string given at construction. getView inflates
  * or recycles a row, looks up its views and sets the bottom divider by position. It then branches
- * on type: "project" casts each item to ProjectBean and shows a date range, company and comment,
- * while "prize" casts to RewardsBean, shows one date, relabels the fields and shows two optional
- * comments. The adapter keeps the caller's list itself rather than a copy.
+ * on type: "project" shows a ProjectBean item as a date range, company and comment, while "prize"
+ * shows a RewardsBean item as one date, relabels the fields and shows two optional comments. A
+ * row whose item does not match the type, or whose type is neither, is cleared to a blank row
+ * instead of failing or keeping another row's content. The adapter keeps the caller's list itself
+ * rather than a copy.
  */
 package com.prisalin.yunshome.mine.resume.adapter;
 
@@ -31,14 +33,14 @@
 
 public class ExperienceAdapter<T> extends BaseAdapter {
     /**
-     * Rows to show; each element must match the type string, ProjectBean for "project" and
-     * RewardsBean for "prize", or the cast in getView fails.
+     * Rows to show; each element should match the type string, ProjectBean for "project" and
+     * RewardsBean for "prize". Any other element, including null, is shown as a blank row.
      */
     private ArrayList<T> items;
     private Context context;
     /**
      * Chooses the branch in getView; only "project" and "prize" fill item data, and any other
-     * value leaves the text views as inflated or recycled.
+     * value shows every row blank.
      */
     private String type;
 
@@ -98,8 +100,6 @@
         experienceViewHolder.company = convertView.findViewById(R.id.tv_item_project_company);
         experienceViewHolder.dividerView = convertView.findViewById(R.id.view_item_position_divider);
         experienceViewHolder.aboutReason = convertView.findViewById(R.id.tv_item_project_about_reason);
-        // Made visible up front; each branch hides it again when its comment field is empty.
-        experienceViewHolder.evaluate.setVisibility(View.VISIBLE);
 
         // Only the last row hides its divider, and INVISIBLE keeps its space: with 3 items, rows 0
         // and 1 show it and row 2 hides it. The else branch is needed because a recycled row may
@@ -110,14 +110,15 @@
             experienceViewHolder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set the same seven visibilities and rewrite all three labels, so a
-        // recycled row displays correctly whichever type last used it.
-        if ("project".equals(type)) {
-            ProjectBean projectBean = (ProjectBean) items.get(position);
+        // Every row starts blank, so a recycled row never keeps another row's text or
+        // visibilities; each branch then shows only what its item fills. An item that does not
+        // match the type skips both branches and stays blank instead of failing the cast.
+        resetRow(experienceViewHolder);
+        Object item = items.get(position);
+        if ("project".equals(type) && item instanceof ProjectBean) {
+            ProjectBean projectBean = (ProjectBean) item;
             experienceViewHolder.divider.setVisibility(View.VISIBLE);
             experienceViewHolder.endDate.setVisibility(View.VISIBLE);
-            experienceViewHolder.aboutRoot.setVisibility(View.GONE);
-            experienceViewHolder.aboutReason.setVisibility(View.GONE);
             experienceViewHolder.companyRoot.setVisibility(View.VISIBLE);
             experienceViewHolder.about.setVisibility(View.VISIBLE);
             experienceViewHolder.projectNameLabel.setText("项目名称");
@@ -130,22 +131,16 @@
             experienceViewHolder.company.setText(projectBean.getC_COMPANY_DESCR());
             experienceViewHolder.evaluator.setText(projectBean.getC_UPDATE());
 
-            // An empty or null comment hides the evaluation line instead of showing a blank one.
-            if (TextUtils.isEmpty(projectBean.getC_COMMENT())){
-                experienceViewHolder.evaluate.setVisibility(View.GONE);
-            }else {
+            // An empty or null comment leaves the evaluation line hidden instead of showing a blank one.
+            if (!TextUtils.isEmpty(projectBean.getC_COMMENT())){
                 experienceViewHolder.evaluate.setVisibility(View.VISIBLE);
                 experienceViewHolder.evaluate.setText(projectBean.getC_COMMENT());
             }
-        }else if ("prize".equals(type)) {
-            // Reward rows use only the start date, so the range separator and end date are removed
-            // with GONE, and the company block is hidden.
-            RewardsBean rewardsBean = (RewardsBean) items.get(position);
-            experienceViewHolder.divider.setVisibility(View.GONE);
-            experienceViewHolder.endDate.setVisibility(View.GONE);
+        }else if ("prize".equals(type) && item instanceof RewardsBean) {
+            // Reward rows use only the start date, so the range separator, end date and company
+            // block stay hidden from the reset.
+            RewardsBean rewardsBean = (RewardsBean) item;
             experienceViewHolder.aboutRoot.setVisibility(View.VISIBLE);
-            experienceViewHolder.companyRoot.setVisibility(View.GONE);
-            experienceViewHolder.about.setVisibility(View.GONE);
             experienceViewHolder.projectNameLabel.setText("奖惩类型");
             experienceViewHolder.workLabel.setText("奖惩金额");
             experienceViewHolder.evaluatorLabel.setText("流程编号");
@@ -155,22 +150,43 @@
             experienceViewHolder.evaluator.setText(rewardsBean.getC_APPROVAL_ID());
 
             // Two independent comment fields: C_COMMENT fills the reason line and C_COMMENT1 fills
-            // the evaluation line, and each is hidden on its own when empty.
-            if (TextUtils.isEmpty(rewardsBean.getC_COMMENT())) {
-                experienceViewHolder.aboutReason.setVisibility(View.GONE);
-            } else {
+            // the evaluation line, and each stays hidden on its own when empty.
+            if (!TextUtils.isEmpty(rewardsBean.getC_COMMENT())) {
                 experienceViewHolder.aboutReason.setVisibility(View.VISIBLE);
                 experienceViewHolder.aboutReason.setText(rewardsBean.getC_COMMENT());
             }
-            if (TextUtils.isEmpty(rewardsBean.getC_COMMENT1())){
-                experienceViewHolder.evaluate.setVisibility(View.GONE);
-            }else {
+            if (!TextUtils.isEmpty(rewardsBean.getC_COMMENT1())){
                 experienceViewHolder.evaluate.setVisibility(View.VISIBLE);
                 experienceViewHolder.evaluate.setText(rewardsBean.getC_COMMENT1());
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into its blank state: every optional part hidden, and every label and value that
+     * getView fills cleared, so nothing from an earlier item or the inflated layout remains.
+     */
+    private void resetRow(ExperienceViewHolder holder) {
+        holder.divider.setVisibility(View.GONE);
+        holder.endDate.setVisibility(View.GONE);
+        holder.aboutRoot.setVisibility(View.GONE);
+        holder.aboutReason.setVisibility(View.GONE);
+        holder.companyRoot.setVisibility(View.GONE);
+        holder.about.setVisibility(View.GONE);
+        holder.evaluate.setVisibility(View.GONE);
+        holder.projectNameLabel.setText("");
+        holder.workLabel.setText("");
+        holder.evaluatorLabel.setText("");
+        holder.startDate.setText("");
+        holder.endDate.setText("");
+        holder.projectName.setText("");
+        holder.work.setText("");
+        holder.evaluator.setText("");
+        holder.company.setText("");
+        holder.evaluate.setText("");
+        holder.aboutReason.setText("");
     }
 
     /**
